The zombie war screen has two ranking tabs, today and this week, and it always opens on today. That is right for a fresh screen, but it is also what happens when the activity is recreated. After a rotation, for example, a player who was reading the weekly ranking is sent back to the daily one and has to tap the week tab again. The screen should remember which ranking period was selected and reopen on it after recreation. A screen opened from scratch should still start on today, as it does now.

Today `onCreate` ends the same way every time. It links the two `MyToggleTextButton` tabs into one group and then calls `todayButton.performClick()`. The `savedInstanceState` bundle is passed to `super.onCreate`, but nothing in this class reads it, and the class does not override `onSaveInstanceState`. So when Android destroys and rebuilds the activity for a configuration change, the only ranking state the screen has is the visual state of the toggles. That state is rebuilt from the layout, and the forced click on "today" overrides it.

Take a player who taps the week tab and then rotates the phone. Under the present lines the new instance runs `onCreate` and clicks today. The toggle group shows today selected, and the today listener loads or shows the daily ranking. The weekly list the player was reading is gone. For a fresh start, with `savedInstanceState` null, the present behaviour is exactly what I want to keep.

First I need to know which period is currently shown. The obvious hook is `requestZombieWar(int type)`, because the listeners pass 0 for today and 1 for the week. But the today listener also calls `showRanking(rankings)` directly. That is probably the path taken when a cached ranking exists, given that `clearRankCache` removes "zombie_rank_today" and "zombie_rank_week" entries from `TimedCache`. Recording the period inside `requestZombieWar` would therefore miss every tab switch that hits the cache. I could also record it in `showRanking`, but that method gets only the list, not the period, and `RankingCallback` calls it for both periods.

The place where the choice is actually made is the tab click. I will wrap each tab listener in a small helper that stores the period in a new `rankType` field and then delegates to the real listener with the same view. `TodayRankClickListener` and `WeekRankClickListener` are already passed to `setOnClickListener`, so they are probably plain `View.OnClickListener` implementations. Delegating keeps all their behaviour, including the cache lookup and the `requestZombieWar(0)` or `requestZombieWar(1)` call. The period is stored before delegating, so it always matches the tab the listener is about to fill. One helper covers both tabs, which avoids writing two nearly identical anonymous classes inside `onCreate`.

I also thought about asking the toggle buttons which one is selected when the state is saved. That would depend on parts of the `MyToggleTextButton` API that this class does not use today, and how the group tracks selection would still have to be checked. Keeping the period in a field of this activity is simpler and depends only on clicks the screen already handles.

A static field would also remember the period, but it would outlive the screen. Closing the screen and opening it again later would land on the week tab, which changes the fresh-start behaviour that should stay. The instance-state bundle is the right lifetime: it survives recreation and is empty on a real new launch. So I override `onSaveInstanceState`, call `super` first so the base class and the view hierarchy save their own state, and then put `rankType` under a private key. I declare the override `public`. `Activity` declares the method `protected`, and widening the access is always legal, so the override compiles whether or not `HandlerActivity` also overrides it.

On restore, `onCreate` reads the key with a default of `RANK_TODAY` when the bundle is not null. After `linkGroup`, it clicks the week button if the stored value is `RANK_WEEK` and the today button otherwise. Clicking through the real button keeps the two things the present click does: the toggle group shows the right tab, and the matching listener loads the ranking. Because the clicked button runs through the wrapper, `rankType` is written again by that click. An unexpected stored value, such as 5, takes the else branch, clicks today, and is reset to 0. A corrupt bundle can therefore never leave the screen with no ranking loaded.

I name the two periods `RANK_TODAY` = 0 and `RANK_WEEK` = 1 to match the literals the listeners already pass to `requestZombieWar`. The constants and the key stay private. No other class needs them, and `requestZombieWar`, `showRanking`, `clearRankCache` and the `RankListAdapter` constructor keep their signatures. Every existing caller compiles and behaves as before. The server request, the cache keys and the ranking layout are untouched. Only a new bundle entry is added, and it lives in the saved instance state, not in stored data.

Some comments must change with this. The comment above the forced click says it "Simulates a tap on "today"", which is no longer always true, so it now refers to the chosen toggle. A new comment explains the fallback. The file header says `onCreate` "clicks "today" so the first ranking loads". It now has to say that the remembered tab is clicked, today on a fresh screen, and that the period is kept in the saved state across recreation.

Here are two examples with the new lines. A fresh launch has `savedInstanceState` null, so `rankType` keeps its initial 0, today is clicked, and the wrapper stores 0 again: the same result as now. A rotation after tapping the week tab goes like this. The week click set `rankType` to 1, `onSaveInstanceState` writes 1, the new instance reads 1 and clicks the week button, and the week listener probably calls `requestZombieWar(1)` or shows the cached weekly list. Under the present lines, that same rotation ends on today with the daily ranking.

A test should pin down three cases. First, a recreation after selecting the week tab reopens on the week tab and triggers the weekly ranking, not the daily one. Second, a launch without a saved bundle still opens on today. Third, a bundle holding a value other than 0 or 1 falls back to today. A fourth check is worth adding: after switching back from week to today and then recreating, the screen opens on today, which confirms that each click updates the stored period.

@@ -1,8 +1,10 @@
 /*
  * Main zombie-war screen. It shows a warrior list and refresh counter drawn from the shared
  * ZombieWarState, plus a daily or weekly ranking list. onCreate wires the buttons and draws the
- * warrior list. It then links the two ranking toggles and clicks "today" so the first ranking
- * loads. Ranking replies come through RankingCallback into showRanking. clearRankCache drops the
+ * warrior list. It then links the two ranking toggles and clicks the remembered one ("today" on a
+ * fresh screen) so the first ranking loads. The chosen period is kept in the saved instance state,
+ * so a recreated screen, for example after a rotation, reopens on the same ranking. Ranking
+ * replies come through RankingCallback into showRanking. clearRankCache drops the
  * two TimedCache entries for the day and week rankings.
  */
 package com.brarotra.fantasyland.activities.zombiewar;
@@ -37,6 +39,14 @@
 
     ZombieWarState state;
 
+    // Ranking periods, matching the type the tab listeners pass to requestZombieWar.
+    private static final int RANK_TODAY = 0;
+    private static final int RANK_WEEK = 1;
+    private static final String KEY_RANK_TYPE = "zombie_rank_type";
+
+    // The ranking period whose tab was clicked last; saved so a recreated screen reopens on it.
+    private int rankType = RANK_TODAY;
+
     public static void clearRankCache()
     {
         TimedCache.INSTANCE.remove("zombie_rank_today");
@@ -50,6 +60,23 @@
     void requestZombieWar(int type)
     {
         ServerRequest.zombieRanks(new RankingCallback(this, type)).start();
+    }
+
+    /**
+     * Wraps a ranking tab listener so the chosen period is remembered before the listener loads or
+     * shows that ranking, whether it comes from the server or from the cache.
+     */
+    private View.OnClickListener rememberRankType(final int type, final View.OnClickListener listener)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rankType = type;
+                listener.onClick(v);
+            }
+        };
     }
 
     void showRanking(LinkedList<Ranking> rankings)
@@ -144,13 +171,27 @@
         refreshWarriorList();
 
         MyToggleTextButton todayButton = (MyToggleTextButton) findViewById(R.id.item0);
-        todayButton.setOnClickListener(new TodayRankClickListener(this));
+        todayButton.setOnClickListener(rememberRankType(RANK_TODAY, new TodayRankClickListener(this)));
         MyToggleTextButton weekButton = (MyToggleTextButton) findViewById(R.id.item1);
-        weekButton.setOnClickListener(new WeekRankClickListener(this));
+        weekButton.setOnClickListener(rememberRankType(RANK_WEEK, new WeekRankClickListener(this)));
 
         // Links the two toggles as one group before the click below.
         MyToggleTextButton.linkGroup(new MyToggleTextButton[]{todayButton, weekButton});
-        // Simulates a tap on "today" so its listener runs as soon as the screen opens.
-        todayButton.performClick();
+        // A recreated screen goes back to the period it showed before; a fresh one starts on
+        // "today". Any stored value other than the week falls back to "today".
+        if (savedInstanceState != null)
+            rankType = savedInstanceState.getInt(KEY_RANK_TYPE, RANK_TODAY);
+        // Simulates a tap on the chosen toggle so its listener runs as soon as the screen opens.
+        if (rankType == RANK_WEEK)
+            weekButton.performClick();
+        else
+            todayButton.performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, rankType);
     }
 }
